On the recharge screen, the pay-type row picks its icon through a long chain of comparisons on the pay-kind code in item[2]. Each branch repeats the same lookup, so supporting a new pay kind means copying yet another branch. When a code has no icon, the icon view stays visible with nothing in it, which leaves a blank gap in front of the name. The mapping from kind code to icon should live in one place that is easy to extend. Rows whose kind has no icon should not reserve empty space, including rows that are recycled.

Today getView sets the row's name from item[0]. It then forces the icon view to View.VISIBLE and walks an if/else chain over item[2]. The codes "701" through "707" each get their own branch, and every branch repeats the same expression, KcRechargePayTypes.getContext(payTypes).getResources().getDrawable(...), with a different R.drawable id. A final else clears the drawable with setImageDrawable(null). The existing comment explains that this else is there so a recycled row does not keep the previous item's icon.

Two things about this are weak. The first is how the code is organised. The relation between pay-kind code and icon is the one piece of real knowledge here, and it is spread across seven near-identical branches inside the binding method. Adding an eighth pay kind means adding another copy of the long lookup expression, and it is easy to get a code or drawable wrong while copying. The second is visible on screen. For any code outside 701–707, the icon view stays VISIBLE with a null drawable, so the row keeps whatever width the layout gives that slot and the name sits after an empty gap.

I want the mapping to be data. I will keep two parallel static arrays: one of the pay-kind code strings and one of the drawable resource ids, in the same order as the current branches. A small private static helper scans the codes and returns the matching resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 works as the "no icon" answer without needing a boxed Integer or a separate flag.

I considered a HashMap built in a static block. With seven entries, a linear scan costs nothing, and two plain arrays read as a table at a glance. A map would also pull in another import. I also considered a switch on the string. It would still mix the table into the control flow, which is exactly what I want to get away from.

In getView, the whole chain becomes one call to the helper and a single if/else on the result. When the id is non-zero, I load the drawable through the same KcRechargePayTypes.getContext(payTypes).getResources().getDrawable(...) path the branches use now, so the drawable comes from the same context as before, and the icon view is made VISIBLE. When it is zero, I clear the drawable and set the view to View.GONE.

Clearing the drawable as well as hiding the view matters for recycling. A recycled row whose new kind has no icon must not keep the old bitmap, in case anything later makes the view visible again. Setting visibility on both paths keeps the rule the existing comment states: every bind resets the row's icon state, because a recycled row carries the previous item's state. The unconditional setVisibility(View.VISIBLE) before the chain goes away, since each path now sets visibility itself.

Take a row {"Card", "12", "705"}. Today the "705" branch matches, the deposit_card drawable is set, and the view is VISIBLE. With the table, the helper finds "705" at index 4 and returns R.drawable.deposit_card, so the same drawable is loaded and the view is VISIBLE. Nothing changes for known kinds.

Now take {"Other", "12", "708"}. Today no branch matches, the drawable is cleared, and the view stays VISIBLE, leaving an empty slot. With the table, the helper returns 0, the drawable is cleared, and the view goes GONE, so the name moves into that space. This is the difference the task asks for, and the only one a user would notice.

If item[2] is null, "701".equals(null) is false in the current code, so such a row ends up with no icon. In the helper the comparison runs as PAY_KIND_CODES[i].equals(payKind), with the constant on the left, so a null code also just returns 0 and the row hides the icon instead of throwing. Arrays shorter than three elements still fail at item[2], as they do today. I am not changing what shape the callers must hand over, and the class comment already says index 2 holds the pay-kind code.

Nothing else about the adapter changes. setItems, getCount, getItem and getItemId keep their signatures and results. The click handling still creates a new PayTypeItemClickListener bound to the current array on every bind. The screen creates the adapter with itself and a context, then calls setItems with its package list, and that still compiles and behaves as before. The drawable ids stay exactly those the branches use, in the same code order, so the two arrays must stay the same length. I will say so in the comment above them, so whoever adds a kind adds one entry to each. I also need to update the class header comment, which currently says only that index 2 "picks the icon", to say that the icon comes from a table in the class and that an unlisted code hides the icon slot. The comment above the binding logic has to change too, because its remark about the final else no longer describes the code.

A test should check that each of "701" through "707" binds the same drawable as before with the icon VISIBLE. It should check that an unlisted code and a null code both leave the icon GONE with no drawable. It should also check recycling in both directions: a view first bound to "704" and then to "708" must come back GONE and empty, and a view bound to "708" and then to "701" must come back VISIBLE with the mobile icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the recharge screen's pay-type list. Each item is a String array read by
  * index: 0 is the shown name, 1 is the pay type passed on, and 2 is the pay-kind code that picks
- * the icon. PayTypeToggleClickListener swaps the backing list through setItems and then calls
+ * the icon from the table kept in this class; a code without an entry hides the icon slot.
+ * PayTypeToggleClickListener swaps the backing list through setItems and then calls
  * notifyDataSetChanged. Every bind gives the row a new PayTypeItemClickListener tied to its array.
  */
 package com.gl.listeners;
@@ -31,6 +32,31 @@
 	 */
 	private ArrayList items = null;
 	
+	/**
+	 * Pay kind codes that have an icon, read together with PAY_KIND_ICONS: the code at an index
+	 * picks the drawable at the same index. A new pay kind needs one entry in each array, and
+	 * both arrays must keep the same length.
+	 */
+	private static final String[] PAY_KIND_CODES = {
+		"701",
+		"702",
+		"703",
+		"704",
+		"705",
+		"706",
+		"707"
+	};
+	
+	private static final int[] PAY_KIND_ICONS = {
+		R.drawable.china_mobile,
+		R.drawable.china_unicom,
+		R.drawable.china_telecom,
+		R.drawable.alipay,
+		R.drawable.deposit_card,
+		R.drawable.credit_card,
+		R.drawable.wap_alipay
+	};
+	
 	
 	public PayTypeAdapter(KcRechargePayTypes payTypes, Context context) {
 		super();
@@ -56,6 +82,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the drawable resource for a pay kind code, or 0 when the code has no icon. A null
+	 * code has none either.
+	 */
+	private static int iconFor(String payKind) {
+		for(int i = 0; i < PAY_KIND_CODES.length; i++) {
+			if(PAY_KIND_CODES[i].equals(payKind)) {
+				return PAY_KIND_ICONS[i];
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -76,25 +115,15 @@
 		holder.packageName.setText(item[0]);
 		
 		// Visibility and icon are reset on every bind because a recycled row keeps the previous
-		// item's state. Without the final else, a reused row would keep showing its old icon.
-		holder.packageIcon.setVisibility(View.VISIBLE);
-		// Pay kind codes 701 to 707 pick an icon; any other code shows none, as a new row does.
-		if("701".equals(item[2])) {
-			holder.packageIcon.setImageDrawable(KcRechargePayTypes.getContext(payTypes).getResources().getDrawable(R.drawable.china_mobile));
-		} else if("702".equals(item[2])) {
-			holder.packageIcon.setImageDrawable(KcRechargePayTypes.getContext(payTypes).getResources().getDrawable(R.drawable.china_unicom));
-		} else if("703".equals(item[2])) {
-			holder.packageIcon.setImageDrawable(KcRechargePayTypes.getContext(payTypes).getResources().getDrawable(R.drawable.china_telecom));
-		} else if("704".equals(item[2])) {
-			holder.packageIcon.setImageDrawable(KcRechargePayTypes.getContext(payTypes).getResources().getDrawable(R.drawable.alipay));
-		} else if("705".equals(item[2])) {
-			holder.packageIcon.setImageDrawable(KcRechargePayTypes.getContext(payTypes).getResources().getDrawable(R.drawable.deposit_card));
-		} else if("706".equals(item[2])) {
-			holder.packageIcon.setImageDrawable(KcRechargePayTypes.getContext(payTypes).getResources().getDrawable(R.drawable.credit_card));
-		} else if("707".equals(item[2])) {
-			holder.packageIcon.setImageDrawable(KcRechargePayTypes.getContext(payTypes).getResources().getDrawable(R.drawable.wap_alipay));
+		// item's state. A kind without an icon hides the slot, and its drawable is cleared so a
+		// reused row never shows its old icon again.
+		int icon = iconFor(item[2]);
+		if(icon != 0) {
+			holder.packageIcon.setImageDrawable(KcRechargePayTypes.getContext(payTypes).getResources().getDrawable(icon));
+			holder.packageIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.packageIcon.setImageDrawable(null);
+			holder.packageIcon.setVisibility(View.GONE);
 		}
 		// A new listener on each bind ties the click to the array shown now, so a recycled layout
 		// never acts for the item it showed before.
